The scalar query helpers read a single value as an int, a double or a string, but nothing reads a 64-bit integer. Row IDs and other values this data layer handles are `long`, so reading them through the int helper can return the wrong number once they pass the int range. Add a long-valued reader that behaves like the others: 0 for no row or SQL NULL, and an exception for an empty query.

Each scalar reader in this class runs `rawQuery`, moves to the first row, and reads column 0 unless it is SQL NULL. Otherwise it returns 0 or null. It closes the cursor in a `finally` block. `getIntValueFromQuery` reads through `Cursor.getInt`, and `getDoubleValueFromQuery` reads through `getDouble`. SQLite stores integers as 64-bit values, and every identifier the fragment builders work with (`pvoLoadID`, `customerID`, `cubesheetID`) is already a `long` in Java. So there is a real gap. A caller that wants `SELECT MAX(PVOLoadID) ...` or a stored timestamp has only two numeric choices. It can use the int reader and risk a value that does not fit. Or it can use the double reader and get a floating-point number that must be cast back to a whole number.

The narrowest fix is a fourth reader, `getLongValueFromQuery`, with the same shape as the int and double readers. It keeps the same empty-sql `IllegalArgumentException`, the same single `moveToNext`, the same `isNull(0)` check and the same cursor close in `finally`. It reads with `cursor.getLong(0)`. I do not want to widen `getIntValueFromQuery` to return `long`. `PVOInventoryItemsDao` assigns its result to an `int`, and `PVONavDao` compares it with `== 1`. Changing the return type would break the first of these. I also do not copy the `catch (Exception e)` from `getStringValueFromQuery`. The numeric readers let `SQLiteException` through, and a long reader belongs with them, so a broken query fails loudly instead of looking like 0.

Take an example. For a query whose first row holds 3000000000, the present int reader cannot return that value, because it is above 2147483647. The int cast in the cursor layer probably yields -1294967296. The new reader returns 3000000000. For `SELECT MAX(PVOLoadID) FROM PVOInventoryLoads` on an empty table, the aggregate returns one row with SQL NULL. Both the int reader and the new reader return 0. The long reader also keeps the documented ambiguity: a stored 0 and a missing value look the same. I state that in its comment the same way the int reader does.

Nothing else has to move. The file header already speaks of scalar readers in general, and its promise of 0 or null for a missing value stays true. I add one sentence to the `getIntValueFromQuery` comment so that readers know to reach for the long version when the value may not fit an int. No caller changes, and every existing call compiles and behaves exactly as it does now.

A test should pin down four cases. A value above the int range comes back unchanged. A query with no rows gives 0. A NULL first column gives 0. A null or empty sql throws `IllegalArgumentException` before the database is used. A test that a syntactically broken query throws `SQLiteException` would also confirm that the long reader, unlike the string reader, does not swallow errors.

@@ -53,7 +53,8 @@
     /**
      * Returns the integer in column 0 of the first row. The result is 0 when the query returns no
      * rows or that value is SQL NULL, so a stored 0 and a missing value look the same. A null or
-     * empty sql throws IllegalArgumentException before the database is touched.
+     * empty sql throws IllegalArgumentException before the database is touched. For row IDs and
+     * other values that may not fit an int, use getLongValueFromQuery instead.
      */
     protected static int getIntValueFromQuery(final SQLiteDatabase db, final String sql, final String[] selectionArgs) throws NullPointerException, IllegalArgumentException, SQLiteException
     {
@@ -117,6 +118,44 @@
                 if (!cursor.isNull(0))
                 {
                     result = cursor.getDouble(0);
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Works the same way as getIntValueFromQuery but reads a 64-bit integer, so row IDs and other
+     * large values keep their full range. The result is 0 for no row or SQL NULL.
+     */
+    protected static long getLongValueFromQuery(final SQLiteDatabase db, final String sql, final String[] selectionArgs) throws NullPointerException, IllegalArgumentException, SQLiteException
+    {
+        if (AndroidUtils.isStringNullOrEmpty(sql))
+        {
+            throw new IllegalArgumentException();
+        }
+
+        long result = 0;
+
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = db.rawQuery(sql, selectionArgs);
+
+            if (cursor.moveToNext())
+            {
+                if (!cursor.isNull(0))
+                {
+                    result = cursor.getLong(0);
                 }
             }
         }
